The filter/beauty panel keeps showing whichever tab was last open, even when the selected effect lives in the other list. If the camera is opened with a pending effect from the beauty list, the model selects it, but the panel stays on the filter tab and does not scroll to it. A selection that changes from outside behaves the same way: the seek bar adjusts an effect the user cannot see. The panel should open the tab that holds the selected effect and bring it into view. Clearing a selection must not make the tabs jump.

The panel shows two lists of one FilterModel in a single RecyclerView. filterAdapter holds group 0 and beautyAdapter holds group 1. currentAdapter records which of the two is mounted. Tabs change only when the user taps the SingleSelectGroup, and onSingleSelect swaps the adapter. No other code path ever moves the panel from one tab to the other, even when the effect that matters sits in the hidden list.

Three places show the gap. First, the preselection in attachToWindow reads an EffectItem from DataCache under KEY_START_FOR_EFFECT and sets it on the model. It then looks for the index only in filterAdapter.getItems(). Its own comment admits that a beauty effect is selected but not scrolled to. Second, onFuFilterChanged hands event.getFilter() straight to currentAdapter.setState. If that effect belongs to the other group, the visible adapter's state becomes an item that is not in its list. refreshAdjustState then shows the seek bar, preset and progress of that invisible item, because its only test is that the state is non-null and not an origin effect. Third, createControlView opens on the tab that currentAdapter happens to point at. That is always filterAdapter on the first build, wherever the selected effect lives.

Here is an example. Say the pending effect is the eighth item of group 1. Today the post callback sets it on the model, indexOf in filterAdapter's items returns -1, and nothing scrolls. The tab stays on the filter list. If the decor view is visible when the change event arrives, filterAdapter takes the beauty item as its state, and the seek bar adjusts an effect that appears nowhere on screen. With the new code the same input opens the beauty tab, highlights it in the tab group, gives beautyAdapter the item as its state, scrolls to position 7, and refreshes the seek bar if the panel is attached.

The core of the change is a lookup that names the adapter owning an effect. It checks filterAdapter's items first, then beautyAdapter's, and returns null when the effect is in neither list. On top of that sits one routine that brings the panel in line with an effect. If the owner is the inactive adapter, it switches to it and moves the tab group's selection. It then sets the state on the active adapter, scrolls to the effect when the active adapter owns it, and refreshes the seek bar when attached. Both the change event and the preselection go through this routine, so the two paths cannot drift apart again.

The lookup deliberately returns null for a null effect, for an origin effect, and for the model's default filter. This matters because of the item click listener. Tapping the already selected item sets filterModel.getDefaultFilter() as the new selection. If the default filter sits in the filter list, as it probably does, then deselecting on the beauty tab would send an event that yanks the user back to the filter tab, and perhaps scroll to position 0 too. Treating "no effect" as owned by nobody keeps the user on the tab they are using. In that case the routine only sets the state, exactly as today, and the seek bar hides because the item is an origin effect or null.

Scrolling is tied to ownership for the same reason. The list scrolls only when the active adapter is the owner of the effect. So a deselect never moves the list, and a tap on a visible item only asks RecyclerView to scroll to a position that is already on screen, which does nothing. I use scrollToPosition rather than a smooth scroll because the preselection already used it, and a jump is the right behaviour when the panel is being set up.

The swap of adapters used to live inline in onSingleSelect: detach the old adapter, set the new one on the RecyclerView, attach it, and give it the model's selection as state. I move that into a private helper so the tap path and the event path share it. The tap path still calls refreshAdjustState unconditionally right after, as before. The event path refreshes only when isAttached(), which matches the old onFuFilterChanged. So tapping a tab behaves exactly as it does now.

To move the highlighted tab, the panel needs the SingleSelectGroup after createControlView returns. Today it is a local variable, so I keep it in a field. After an event-driven switch I call setSelectIndex with 0 or 1. I switch the adapter before I move the tab selection. If setSelectIndex probably also notifies the listener, onSingleSelect then finds currentAdapter already equal to the target and does nothing, because of the existing guard. If it does not notify, the adapter has already been switched. Either way there is no double swap. Whether setSelectIndex fires the listener still has to be checked on the group class, but the order makes the question harmless.

recyclerView is assigned only in createControlView, while the bus is registered from onActivityCreated, so an event can arrive before any view exists. The old handler never touched the RecyclerView, so this did not matter. The new routine does touch it, so the switch and the scroll run only once the RecyclerView exists. Before that, only the adapter state is set, as today. In practice the lookup also returns null then, because the adapters get their items inside createControlView.

createControlView needs a reorder. The items have to be set on both adapters before the tab is chosen, so the selected effect can be looked up. If the owner differs from currentAdapter, the panel adopts the owner, and on a recreated view it first detaches the outgoing adapter from the old RecyclerView. This mirrors the detach that onSingleSelect already does before switching. When there is no owner, because the effect is the default or origin, or is in neither list, the tab still follows currentAdapter, so a recreated view reopens on the tab last used. The existing comment claimed the tab always followed currentAdapter, and I rewrite it to state the new rule.

The direct onFuFilterChanged call at the end of createControlView stays. Because the handler now goes through the shared routine, a visible activity also scrolls the freshly built list to the selected effect. The decor-visibility gate is unchanged, so nothing happens while the window is hidden, as before.

Some comments become false and need rewriting. The class header should say that events can open the other tab and scroll. The javadoc of currentAdapter should no longer promise that tab 0 always shows first. The attachToWindow comment should no longer say beauty effects are not scrolled to. The comments in onSingleSelect and onFuFilterChanged should describe the new flow. reset() keeps resetting only filterAdapter's state and leaves the model and beautyAdapter alone, and updateStrings is untouched. The constructor and every public signature stay the same, so the one place that builds the panel is unaffected.

Tests should cover several cases. A pending effect from group 1 must end with beautyAdapter mounted, tab index 1, and a scroll to its index. A pending effect from group 0 must behave exactly as before. A change event carrying a group 1 effect while the filter tab is active must switch tabs. A change event carrying the default filter while the beauty tab is active must leave the beauty tab in place with no scroll. An event arriving before createControlView must only set state and must not crash. Finally, a test should confirm that tapping the active tab still changes nothing.

@@ -4,7 +4,9 @@
  * sits in the single horizontal RecyclerView. Item clicks change the model's selected effect, and
  * user drags on the seek bar write the current item's progress back to the model.
  * FilterChangedEvent arrives through the EventBus, which is registered from onActivityCreated to
- * onActivityDestroyed, and moves the current adapter's state and the seek bar to match.
+ * onActivityDestroyed, and moves the current adapter's state and the seek bar to match; when the
+ * new effect sits in the list of the inactive tab, that tab is opened first, and the list scrolls
+ * to the effect.
  * recyclerView is assigned only in createControlView, so code that touches it depends on that
  * having run.
  */
@@ -61,12 +63,18 @@
     protected FilterAdapter filterAdapter;
     protected FilterAdapter beautyAdapter;
     /**
-     * The adapter now set on recyclerView; it starts as filterAdapter, so tab 0 shows first, and
-     * the seek bar and event handling read only this adapter.
+     * The adapter now set on recyclerView; it starts as filterAdapter, and createControlView moves
+     * it to the adapter whose list holds the selected effect. The seek bar and event handling read
+     * only this adapter.
      */
     private FilterAdapter currentAdapter;
     private TextView filterTab;
     private TextView beautyTab;
+    /**
+     * The tab group built in createControlView; null until then. It is kept so the panel can move
+     * the tab selection itself when the selected effect lives in the other list.
+     */
+    private SingleSelectGroup tabGroup;
 
     public FilterBeautyPanel(BaseActivity activity, CameraBottomManager manager, TakenButton takenButton) {
         super(activity, manager, takenButton);
@@ -90,18 +98,12 @@
         if (object instanceof EffectItem) {
             EffectItem effectItem = (EffectItem) object;
             DataCache.get("KEY_START_FOR_EFFECT", true);
-            // Posted so it runs after the pending layout pass. The index is searched only in
-            // filterAdapter's items, so an effect from the beauty list is selected in the model
-            // but not scrolled to.
+            // Posted so it runs after the pending layout pass. The effect is looked up in both
+            // lists, so an effect from the beauty list opens the beauty tab and is scrolled to
+            // just like one from the filter list.
             recyclerView.post(() -> {
                 filterModel.setSelectedFilter(effectItem);
-                List<EffectItem> items = filterAdapter.getItems();
-                if (items != null) {
-                    int index = items.indexOf(effectItem);
-                    if (index >= 0) {
-                        recyclerView.scrollToPosition(index);
-                    }
-                }
+                showEffect(effectItem);
             });
         }
 
@@ -120,14 +122,9 @@
             FilterAdapter nextAdapter = position == 0 ? filterAdapter : beautyAdapter;
             // Tapping the tab that is already active changes nothing.
             if (currentAdapter != nextAdapter) {
-                currentAdapter.detach(recyclerView);
-                currentAdapter = nextAdapter;
-                recyclerView.setAdapter(nextAdapter);
-                nextAdapter.attach(recyclerView);
-
-                // The model's selection may come from the other list. The new adapter takes it as
-                // its state, and refreshAdjustState then shows or hides the seek bar for it.
-                currentAdapter.setState(filterModel.getSelectedFilter());
+                // refreshAdjustState then shows or hides the seek bar for the state the new
+                // adapter takes over from the model.
+                switchAdapter(nextAdapter);
                 refreshAdjustState();
             }
         }
@@ -206,20 +203,30 @@
         beautyTab = rootView.findViewById(R.id.filter_tab_2);
         filterTab.setText(R.string.camera_filter);
         beautyTab.setText(R.string.beauty_radio_face_makeup);
-        SingleSelectGroup group = rootView.findViewById(R.id.filter_select_group);
-        // The tab index follows currentAdapter, so a recreated view reopens on the tab that was
-        // last active.
-        group.setSelectIndex(currentAdapter == filterAdapter ? 0 : 1);
-        group.setOnSingleSelectListener(selectListener);
+        // Group 0 feeds the filter tab and group 1 the beauty tab. The items are set before the
+        // tab is chosen so the selected effect can be looked up in both lists.
+        filterAdapter.setItems(filterModel.getFilters(0));
+        beautyAdapter.setItems(filterModel.getFilters(1));
+        EffectItem selected = filterModel.getSelectedFilter();
+        FilterAdapter owner = findOwnerAdapter(selected);
+        if (owner != null && owner != currentAdapter) {
+            // A recreated view still has the old list; the outgoing adapter lets go of it first.
+            if (recyclerView != null) {
+                currentAdapter.detach(recyclerView);
+            }
+            currentAdapter = owner;
+        }
+        tabGroup = rootView.findViewById(R.id.filter_select_group);
+        // The tab opens on the list that holds the selected effect. For the default or an origin
+        // effect, or one in neither list, it follows currentAdapter, so a recreated view reopens
+        // on the tab that was last active.
+        tabGroup.setSelectIndex(currentAdapter == filterAdapter ? 0 : 1);
+        tabGroup.setOnSingleSelectListener(selectListener);
         recyclerView = rootView.findViewById(R.id.filter_recycler);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
-
-        // Group 0 feeds the filter tab and group 1 the beauty tab.
-        filterAdapter.setItems(filterModel.getFilters(0));
-        beautyAdapter.setItems(filterModel.getFilters(1));
         recyclerView.setAdapter(currentAdapter);
-        currentAdapter.setState(filterModel.getSelectedFilter());
+        currentAdapter.setState(selected);
         if (mTakeButton == null) {
             rootView.findViewById(R.id.take_button_space).setVisibility(View.GONE);
         }
@@ -245,12 +252,10 @@
     public void onFuFilterChanged(FilterChangedEvent event) {
         // Events are dropped while the activity's decor view is not visible.
         if (mActivity.getWindow().getDecorView().getVisibility() == View.VISIBLE) {
-            // Only the visible adapter is updated; the other adapter is brought up to date in
+            // An effect from the inactive tab's list opens that tab first. Otherwise only the
+            // visible adapter is updated; the other adapter is brought up to date in
             // onSingleSelect when its tab is chosen.
-            currentAdapter.setState(event.getFilter());
-            if (isAttached()) {
-                refreshAdjustState();
-            }
+            showEffect(event.getFilter());
         }
     }
 
@@ -287,6 +292,71 @@
 
     }
 
+    /**
+     * Puts the given adapter into recyclerView in place of currentAdapter. The model's selection
+     * may come from the other list; the new adapter takes it as its state. Callers make sure
+     * recyclerView exists and that the adapter differs from currentAdapter, and refresh the seek
+     * bar themselves.
+     */
+    private void switchAdapter(FilterAdapter nextAdapter) {
+        currentAdapter.detach(recyclerView);
+        currentAdapter = nextAdapter;
+        recyclerView.setAdapter(nextAdapter);
+        nextAdapter.attach(recyclerView);
+        currentAdapter.setState(filterModel.getSelectedFilter());
+    }
+
+    /**
+     * Returns the adapter whose list holds the given effect, checking filterAdapter first, or null
+     * when the effect is null, an origin effect, the model's default filter, or in neither list.
+     * Origin and default effects give null so that clearing a selection on the beauty tab does
+     * not throw the user back to the filter tab.
+     */
+    private FilterAdapter findOwnerAdapter(EffectItem effectItem) {
+        if (effectItem == null || effectItem.isOrigin()
+                || effectItem.equals(filterModel.getDefaultFilter())) {
+            return null;
+        }
+        if (indexOf(filterAdapter, effectItem) >= 0) {
+            return filterAdapter;
+        }
+        if (indexOf(beautyAdapter, effectItem) >= 0) {
+            return beautyAdapter;
+        }
+        return null;
+    }
+
+    private static int indexOf(FilterAdapter adapter, EffectItem effectItem) {
+        List<EffectItem> items = adapter.getItems();
+        return items == null ? -1 : items.indexOf(effectItem);
+    }
+
+    /**
+     * Brings the panel in line with the given effect. When it belongs to the list of the tab that
+     * is not active, that adapter is mounted and its tab highlighted; the active adapter then
+     * takes the effect as its state, and the list scrolls to it if the active adapter owns it.
+     * The seek bar is refreshed only if the panel is attached. Before createControlView has run
+     * only the adapter state is set.
+     */
+    private void showEffect(EffectItem effectItem) {
+        FilterAdapter owner = findOwnerAdapter(effectItem);
+        if (recyclerView != null && owner != null && owner != currentAdapter) {
+            // The adapter is switched before the tab moves, so a listener call triggered by
+            // setSelectIndex finds the target already active and does nothing.
+            switchAdapter(owner);
+            if (tabGroup != null) {
+                tabGroup.setSelectIndex(owner == filterAdapter ? 0 : 1);
+            }
+        }
+        currentAdapter.setState(effectItem);
+        if (recyclerView != null && owner == currentAdapter) {
+            recyclerView.scrollToPosition(indexOf(owner, effectItem));
+        }
+        if (isAttached()) {
+            refreshAdjustState();
+        }
+    }
+
     @Override
     public void updateStrings() {
         // mRootView is still null before createControlView has run, and so are the tab views,
